A task context cannot be cleanly reused for another delivery round. Once an ad has been delivered or disposed, the per-delivery fields keep their old values: phase, delivered, disposed, visible, slot, order, timestamp, index, depth and the held ad. The only way back is to call every setter by hand and remember that slot and order do not start at zero. If one is missed, the next round probably runs against stale state, and an undisposed ad can be dropped without reaching a cache.

Wanted: one supported way to return a context to its starting state while keeping its identity (taskId, content, lock). It should hand back any ad that was still unused, and callers should be able to ask whether a context is in that starting state. Depth should be readable like every other field.

Today the class is a plain bag of state. The constructor stores taskId and content, creates the lock, and sets slot to -1 and order to Integer.MAX_VALUE. Every other int starts at 0, every boolean at false and nativeAd at null. After that, each field changes only through its own setter, and no operation acts on the fields as a group. The starting values appear only as the bare literals -1 and Integer.MAX_VALUE inside the constructor.

That matters because the module that owns these contexts keeps one current context and, when the callback changes, calls setContent on it instead of building a new one. The delivery path gates on several of the same fields: it wants a non-null ad that is not disposed, it checks phase == 0, and it looks at visible, a positive timestamp and slot >= 0 before cancelling a scheduled job keyed on getLock(). When a context that has already been through a round only gets a new content, all of those fields probably still describe the old round. Disposed stays true, phase may be non-zero and delivered stays set, so the next delivery most likely short-circuits.

Re-arming by hand is fragile. A caller has to touch ten fields through ten setters. It has to know that slot goes back to -1 and order back to Integer.MAX_VALUE rather than 0, and it has to deal with the held ad before clearing it. Clearing nativeAd while disposed is still false throws away an ad that was loaded but never handed to the cache. The depth field is worse: setDepth exists but there is no getDepth, so a caller can check what it left behind only through the public field.

I want a single reset operation on the context. It puts every per-delivery field back to its constructor value and leaves taskId, content and lock alone. Keeping the lock is the important part. The scheduler cancellation uses that object as its key, so a re-armed context must present the same lock, or a job scheduled before the reset could no longer be cancelled through it. That also rules out the simplest alternative, which is to always build a fresh TaskContext: the new instance would carry a new lock and, depending on the caller, a new taskId, and both break continuity with whatever is already keyed on the old ones.

I also considered making setContent reset the context as a side effect, since that is where the module reuses contexts. I am not doing that. The class documentation promises plain setters with no side effects, and existing callers of setContent get exactly an assignment today. Changing that would silently alter what they get. Instead I add a separate resetFor(content) that assigns the new content and then resets, for callers that want both in one step. setContent stays exactly as it is.

The return value of reset deals with the lost-ad problem. If nativeAd is non-null and disposed is false, the ad was never handed off, so reset returns it and the caller can put it into the cache. In every other case reset returns null: when there is no ad, or when the ad is already disposed and so has already gone to the cache. Either way nativeAd ends up null and disposed ends up false, which matches a freshly constructed context. resetFor returns the same thing.

To stop the starting values being spelled twice, I pull them into two public static constants, NO_SLOT = -1 and NO_ORDER = Integer.MAX_VALUE, next to the Companion field. The constructor assigns them instead of the literals, and reset uses the same names, so the two cannot drift apart. The constructor keeps its order of assignments (slot, then lock, then order), so construction behaves exactly as before and a new context still reports slot -1 and order Integer.MAX_VALUE.

Next to reset I add isFresh, which is true only when every per-delivery field holds its starting value:
- nativeAd null
- disposed, delivered and visible false
- depth, phase, index and timestamp zero
- slot NO_SLOT
- order NO_ORDER

It is true right after construction and right after reset. It does not look at content, because content is part of the context's identity rather than its per-round state. This gives callers and tests one check instead of ten. For depth to be observable like every other field, I add the missing getDepth getter. It only reads the public field, and nothing else changes.

The first example: a context with taskId 7 has delivered an ad A, but the delivery stopped before disposal. So nativeAd is A, disposed false, phase 2, slot 3, order 5, timestamp 500 and visible true. Under the present code, setContent(newCallback) leaves all of that in place and a following phase == 0 check fails. Under the new code, resetFor(newCallback) returns A, leaves nativeAd null, disposed false, phase 0, slot -1, order Integer.MAX_VALUE, timestamp 0 and visible false, and isFresh() reports true. taskId is still 7 and getLock() returns the same object as before.

The second example: the same context, but deliverTask already set disposed to true and pushed A into the cache. reset() now returns null, because the ad was already accounted for, and clears nativeAd. The caller must not re-cache it, and the null return says exactly that. A context that never held an ad also returns null from reset and is already fresh.

Equality and hashing are unaffected. equals compares only taskId and content, and hashCode is built from the same two, so reset() alone changes neither. A context kept in a HashSet stays findable after reset. resetFor changes content, so it moves the hash just as setContent does. I am noting both facts in the comments on setContent and equals, so nobody resets a context inside a hash-based collection by mistake.

I am deliberately not synchronizing reset on lock. The existing comment says nothing in the class synchronizes on it, and it is handed to the scheduler as a cancellation token. Taking its monitor here would add a locking contract that other code probably does not expect. Like every other mutator in the class, reset is a plain unsynchronized write, and a caller that shares a context across threads has to guard it the same way it guards the setters today. The class header comment gets a sentence on the constants and on reset, so it stays accurate.

Tests should cover these behaviours:
- A new context is fresh.
- After setting each per-delivery field to a non-default value the context is not fresh, and after reset it is fresh again, with slot -1 and order Integer.MAX_VALUE.
- reset returns the held ad when disposed is false, and returns null when disposed is true or no ad is held.
- taskId, content and lock identity survive reset.
- resetFor replaces content and returns the same value reset would.
- equals and hashCode are unchanged across reset.
- getDepth reflects setDepth.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable state for one task, identified by taskId and a content callback that takes a
  * NativeAd and an Integer. Every field is public and also exposed through plain getters and
- * setters, with no checks or side effects between them. The constructor sets slot to -1 and order
- * to Integer.MAX_VALUE and creates the lock object. Other ints start at 0, booleans at false, and
- * nativeAd at null.
+ * setters, with no checks or side effects between them. The constructor sets slot to NO_SLOT (-1)
+ * and order to NO_ORDER (Integer.MAX_VALUE) and creates the lock object. Other ints start at 0,
+ * booleans at false, and nativeAd at null. reset() brings every per-delivery field back to those
+ * starting values so one instance can serve another delivery round; taskId, content and lock are
+ * kept.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public final class TaskContext {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Starting value of slot: no slot has been assigned yet. */
+    public static final int NO_SLOT = -1;
+
+    /** Starting value of order: sorts after every explicitly ordered task. */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     public int depth;
     public final long taskId;
@@ -44,11 +52,11 @@
         this.content = content;
         StringBuilder builder = new StringBuilder();
         builder.append("TaskContext@").append(this.hashCode()).append("() CREATED!");
-        // slot starts at -1 and order at Integer.MAX_VALUE, so neither begins at 0 like the other
-        // int fields.
-        this.slot = -1;
+        // slot starts at NO_SLOT and order at NO_ORDER, so neither begins at 0 like the other
+        // int fields. reset() restores the same starting values.
+        this.slot = NO_SLOT;
         this.lock = new Object();
-        this.order = Integer.MAX_VALUE;
+        this.order = NO_ORDER;
     }
 
     /**
@@ -59,6 +67,10 @@
         return (Function2<NativeAd, Integer, Unit>) this.content;
     }
 
+    public final int getDepth() {
+        return this.depth;
+    }
+
     public final boolean isDelivered() {
         return this.delivered;
     }
@@ -105,7 +117,8 @@
 
     /**
      * Since hashCode and equals depend on content, replacing it while this object is held in a
-     * hash-based collection changes its hash.
+     * hash-based collection changes its hash. resetFor has the same effect; reset() alone does
+     * not.
      */
     public final void setContent(Function2<? super NativeAd, ? super Integer, Unit> content) {
         this.content = content;
@@ -149,6 +162,55 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Brings every per-delivery field back to its starting value so the same instance can serve
+     * another delivery round. taskId, content and lock are kept; the lock in particular stays the
+     * same object, so anything still keyed on it keeps matching this task.
+     *
+     * The held NativeAd is cleared. If it had not been disposed yet it is returned so the caller
+     * can put it back into a cache instead of losing it; otherwise null is returned.
+     */
+    public final NativeAd reset() {
+        NativeAd unused = this.disposed ? null : this.nativeAd;
+        this.nativeAd = null;
+        this.disposed = false;
+        this.delivered = false;
+        this.visible = false;
+        this.depth = 0;
+        this.phase = 0;
+        this.index = 0;
+        this.timestamp = 0L;
+        this.slot = NO_SLOT;
+        this.order = NO_ORDER;
+        return unused;
+    }
+
+    /**
+     * Replaces content and then resets, for when a context is handed to a new callback. Returns
+     * what reset() returns.
+     */
+    public final NativeAd resetFor(Function2<? super NativeAd, ? super Integer, Unit> content) {
+        this.content = content;
+        return reset();
+    }
+
+    /**
+     * True while every per-delivery field still holds its starting value, as right after
+     * construction or reset(). content is not looked at.
+     */
+    public final boolean isFresh() {
+        return this.nativeAd == null
+                && !this.disposed
+                && !this.delivered
+                && !this.visible
+                && this.depth == 0
+                && this.phase == 0
+                && this.index == 0
+                && this.timestamp == 0L
+                && this.slot == NO_SLOT
+                && this.order == NO_ORDER;
     }
 
     public String toString() {
@@ -158,7 +220,8 @@
 
     /**
      * Only taskId and content are compared, with content going through Intrinsics.areEqual. Depth, phase, slot,
-     * timestamp, visibility and index play no part.
+     * timestamp, visibility and index play no part, so reset() leaves equality and the hash
+     * unchanged.
      */
     public boolean equals(Object other) {
         if (this == other) {
